The travel conversation screen has a filter routine, but nothing on the screen ever calls it, so learners cannot search the twenty dialogue lines at all. Please give the screen a search field in the action bar that narrows the list while the user types and shows everything again when the search is closed. A stray space left by the keyboard should not empty the list. The typed search should survive rotation or any other recreation of the activity, so the field and the narrowed list come back as they were.

Today the activity fills mExampleList, builds the RecyclerView around it and loads a banner. The private filter method is already there. It lowercases the query, keeps each item whose getText2 value contains it, and hands the adapter a fresh list through filterList, so the master list is never changed. Nothing in this activity calls filter, though. There is no menu, no search view and no text watcher, so the method is dead code and the user has no way to search.

I want a search field that does not need a layout or menu resource. The layout is shared with the ad view and the recycler, and I would rather not touch resources for this. So I add the search entry to the action bar in onCreateOptionsMenu, using menu.add, and give it a SearchView built in code as its action view. The class is android.widget.SearchView, not the support-library one. BaseActivity probably extends an AppCompat activity, but I have not checked that, and the framework SearchView works under either kind of theme. The support version can fail to inflate without AppCompat attributes. MenuItem.setActionView, setShowAsAction and expandActionView are all framework calls, and an AppCompat menu item accepts them too. The screen probably shows an action bar, since the other conversation screens are opened from a list by an Intent in the same way. That still has to be checked on a device.

I set the item to SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The bar then shows a search icon, using android.R.drawable.ic_menu_search, and that icon expands into the field. The query listener calls filter on every text change, so the list narrows live. On submit it also clears focus, which hides the keyboard. The expand listener returns true on expand. On collapse it calls filter with an empty string, so closing the search always brings back the whole conversation. The framework view probably clears its own text on collapse and reports that as a change, but I do not want correctness to hang on that. I call super.onCreateOptionsMenu first, in case BaseActivity adds items of its own, and then return true so the menu is shown.

Restoring state across recreation is the part that needs care. I keep the last text passed to filter in a new field mQuery, which starts empty, and write it to the Bundle in onSaveInstanceState under KEY_QUERY. In onCreate, after createExampleList and buildRecyclerView, I read it back with getString and a default of "". If the saved text is not empty I call filter with it, so the recycler is already narrowed before the menu exists. The order matters. filter uses both mExampleList and mAdapter, and buildRecyclerView is what creates mAdapter, so the restore has to come after both calls. I place it there.

The menu is created after onCreate. When mQuery is not empty at that point, I expand the item and put the text back with setQuery, passing false for submit. The catch is that the framework SearchView clears its text inside onActionViewExpanded. That clear fires onQueryTextChange with "", which calls filter(""), and filter overwrites mQuery. If I read mQuery after expanding, I would restore nothing. So I copy mQuery into a local restoredQuery first, expand, and then call setQuery with the copy. setQuery fires onQueryTextChange again with the restored text, which calls filter once more and sets mQuery back. The list and the field end up in agreement.

I have filter itself record mQuery instead of setting it in each listener. Every path that changes the visible list goes through filter: typing, submitting, collapsing and the restore in onCreate. So the saved value always describes what the adapter is showing. I store the raw text, not a trimmed copy, so the field comes back exactly as the user left it.

Trimming is the other behaviour change. Today the query is only lowercased, so a trailing space from the keyboard becomes part of the substring. Take "ಇಟಲಿ " with a trailing space. Under the present lines, neither "ಇಟಲಿಯ ವೆನಿಸ್" nor "ಇಟಲಿಗೆ ಬಂದಿದ್ದೇನೆ" contains "ಇಟಲಿ " with the space. No Kannada line has that sequence, so the list goes empty. With the new lines the query becomes "ಇಟಲಿ". That string is a prefix of both words, so the two answers about Italy stay visible. A second example is a query of three spaces. Today no item contains three spaces, so nothing is shown. After trimming it becomes "", which every string contains, so all twenty items stay.

The matching rule is unchanged otherwise. The field is still getText2, the comparison is still contains, and both sides are still lowercased with the default locale. I keep the existing comment about locale dependence. I compute the trimmed and lowercased query once before the loop, which also avoids lowercasing it again for each item. A null query still throws, but now at trim rather than at toLowerCase. No listener passes null, because SearchView reports a string. I update the filter comment to say that blank queries match everything and where null fails. I also add a sentence to the class header saying that a search field drives filter and that the text survives recreation.

I keep the change out of the data. createExampleList stays as it is, because the search needs nothing from it beyond what filter already reads. Making filter also match the English sentence would need an accessor on the item class that this file never calls. I leave that as a separate question and do not widen the matching here.

The new imports are android.view.Menu, android.view.MenuItem and android.widget.SearchView. The field is private and the constant is private static final, so nothing outside the activity depends on their names. The caller that opens this screen, an Intent from A8_conversation, gets the same activity class with no new extras. The banner, the fixed-size recycler and the layout manager setup are unaffected. setHasFixedSize(true) is still correct, since filtering changes the adapter contents but not the recycler's own size.

A test should pin down several things. Typing a Kannada word narrows the list to the matching lines, and adding trailing spaces to it gives the same result. A blank query shows all twenty entries. Collapsing the search restores all twenty even after a narrow query. Rotating with "ಇಟಲಿ" typed keeps the field expanded with that text and keeps exactly two cards. A fresh launch with no saved state shows the full list and a collapsed search icon.

@@ -4,13 +4,17 @@
  * and requests an ad for the layout's ad view. It then fills the pair list and only afterwards
  * builds the RecyclerView, because the adapter is constructed around that list. The filter method
  * reads the same list and hands the adapter a narrowed copy, so the full list itself is never
- * changed.
+ * changed. A search field in the action bar calls filter while the user types, and the typed text
+ * is kept across recreation of the activity, for example on rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     AdView mAdview;
+
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String KEY_QUERY = "travel_search_query";
+
+    /**
+     * Text last passed to filter, kept so the search field and the narrowed list can be restored
+     * after the activity is recreated.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +61,37 @@
         // list has to be created first or the adapter would receive null.
         createExampleList();
         buildRecyclerView();
-    }
-
-    /**
-     * Builds a new list of the items whose getText2 value contains the query, ignoring case, and
-     * gives it to the adapter. For example, the query "Italy" is lowercased to "italy" and keeps
-     * any item whose lowercased text contains that substring. An empty query matches every item,
-     * because every string contains "". A null query throws at toLowerCase.
+
+        // Reapply a search that was active before recreation, so the list already matches the
+        // text that onCreateOptionsMenu puts back into the search field. This needs mAdapter, so it
+        // must follow buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Remembers the query for restoration, then builds a new list of the items whose getText2
+     * value contains the query, ignoring case and surrounding spaces, and gives it to the adapter.
+     * For example, the query " Italy " is trimmed and lowercased to "italy" and keeps any item
+     * whose lowercased text contains that substring. An empty or blank query matches every item,
+     * because every string contains "". A null query throws at trim.
      */
     private void filter(String text){
+
+        mQuery = text;
+        // Surrounding spaces are ignored, so a trailing space left by the keyboard does not hide
+        // every item.
+        String query = text.trim().toLowerCase();
 
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for(A8_cardview_items_conversation item: mExampleList){
             // Both sides are lowercased with the default locale, so the match is case-insensitive
             // but depends on the device locale.
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if(item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -123,4 +152,60 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field is built in code, so no menu resource is needed for it.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole conversation again.
+                filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field, which resets mQuery through filter, so the text to restore
+        // is copied first and put back afterwards.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 }
